Swiping a category card sends it to the back of the stack and changes the background. There is no way to bring back a card that was swiped by accident. The only way to see it again is to swipe through every other category. Pressing back at that point just leaves the screen.

Back should instead undo swipes one at a time. Each press should return the last swiped card to the front and restore the background it had before. Once every swipe made since the screen opened has been undone, back should leave the screen as it does today.

Today `handleCardSwiped` takes the card at position 0, removes it from `cardViewAdapter`, appends it again and notifies the adapter, so cards A, B, C become B, C, A. It then increments `holderIndex` and loads the drawable named "holder" + (`holderIndex` % 5 + 1) through `Utils.getImageRes` and Glide. Nothing in the activity ever moves in the other direction. The `onCardRewound` callback is empty, and back is not overridden. A user who swipes past a category they wanted has to cycle through the whole stack to reach it again.

Back is the natural control for this. The screen has no button of its own for it, and I do not want to touch the layout. I will override `onBackPressed`. While there are swipes to undo, it reverses the most recent one and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before once nothing is left to undo.

The obvious first idea is to mirror the swipe by taking the last card and putting it in front. That breaks because `getDataSuccess` appends network results with `addAll` after the cached cards, and that can happen after the user has already swiped. Say A was swiped, giving B, C, A, and then D and E arrive, giving B, C, A, D, E. Moving the last card forward would produce E, B, C, A, D, which restores the wrong card. I will therefore record each swiped `Category` in a list, `swipedCards`, at the moment `handleCardSwiped` moves it. Undo then pops the most recent entry. The same case now gives A, B, C, D, E, which is the order before the swipe with the new cards still behind.

The adapter methods this file already uses are `getItem(int)`, `remove(item)`, `add(item)` and `addAll(list)`. I know of no insert-at-index, so I will not rely on one. To put the popped card in front, I remove it, copy the remaining cards in order into a new `ArrayList` using `getItem(i)` and `getItemCount()`, and remove each of those. Then I add the popped card and call `addAll` with the copy. `getItemCount` is the standard RecyclerView adapter count, which should be safe because the adapter is set on a `CardStackView`. This needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

For the background, `holderIndex` is decremented by one in the same step. Because undo only runs while `swipedCards` is non-empty, and every entry came from a swipe that incremented `holderIndex`, the index never goes below 0 and the modulo stays non-negative. Take six swipes: today `holderIndex` is 6 and the drawable is "holder2". One back press now gives 5 and "holder1", and a second gives 4 and "holder5". Today either press would close the activity. The name-to-drawable lookup and the Glide cross-fade call currently sit inline in `handleCardSwiped`. I will move them, with their comment, into one private helper that both directions call, so the two paths cannot drift apart.

On edge cases: a fresh activity starts with an empty list, so back leaves immediately, as it does now. A single-card stack still works, because the card is removed and re-added alone, and the background still steps back. Duplicate equal cards are possible when the cached data and the network data overlap. In that case `remove(item)` probably drops the first equal copy rather than the exact swiped one, but the copies are equal, so what the user sees is the same. Swipes made before a recreation are not kept, because `swipedCards` is an instance field like `holderIndex`. That matches how `holderIndex` already resets.

I am deliberately not using the library's own rewind. `handleCardSwiped` already reorders the adapter data itself and calls `notifyDataSetChanged`, so keeping the reverse operation in the same data-level style is more consistent than mixing in layout-manager rewind state. `onCardRewound` stays empty.

Several comments need updating. The class header describes swipes, so it should mention that back undoes them. The `holderIndex` doc should say the count goes down on undo. The `onCreate` note that holder1 starts "the cycle that handleCardSwiped continues" should also say that undo can return to it.

A test should swipe once with three known categories and press back. It should then assert that the adapter order is A, B, C again and the activity is not finishing. A second case should append cards after the swipe, undo, and check that the swiped card is first with the appended cards after it. A third should confirm that back with no swipes finishes the activity.

Nothing else in the activity changes. Notification handling, the rating dialog timing, and data loading and saving all stay as they are. The only visible difference for callers is that back is consumed while swipes remain to undo. A plain Robolectric setup performs no swipes, so it sees the same behaviour as before.

@@ -3,9 +3,10 @@
  * dialogs. onCreate registers a notification channel, fetches the Firebase token, subscribes to a
  * topic and handles the launch intent. It then fills the adapter from a locally saved response
  * before fetching fresh data over the network, and saves that result for the next start. Each
- * swipe moves the top card to the back and steps the background through five drawables. bAppPause,
- * kept by onPause and onResume, stops the delayed rating dialog from showing while the activity is
- * not in front.
+ * swipe moves the top card to the back and steps the background through five drawables; the back
+ * button undoes those swipes one at a time before it leaves the activity. bAppPause, kept by
+ * onPause and onResume, stops the delayed rating dialog from showing while the activity is not in
+ * front.
  */
 package com.allatix.wallpaper;
 
@@ -42,6 +43,7 @@
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.StackFrom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,9 +79,15 @@
     private View tvHeader;
 
     /**
-     * Counts swipes since creation; handleCardSwiped maps it onto the five background drawables.
+     * Counts swipes since creation, less those undone with back; showHolderBackground maps it onto
+     * the five background drawables.
      */
     private int holderIndex;
+
+    /**
+     * Cards swiped since creation, oldest first; back undoes the last one.
+     */
+    private final List<Category> swipedCards = new ArrayList<>();
 
 
 
@@ -192,7 +200,7 @@
         }
 
         // holder1 is the image for holderIndex 0, the start of the cycle that handleCardSwiped
-        // continues.
+        // continues and handleCardRewound returns to.
         this.bg = this.findViewById(R.id.bg);
         GlideApp.with(this).load(R.drawable.holder1).transition(DrawableTransitionOptions.withCrossFade()).into(bg);
 
@@ -370,8 +378,52 @@
 
         cardViewAdapter.add(item);
         cardViewAdapter.notifyDataSetChanged();
+        swipedCards.add(item);
         this.holderIndex++;
 
+        showHolderBackground();
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        // Back first undoes the swipes made since creation; with none left it leaves as before.
+        if (!swipedCards.isEmpty())
+        {
+            handleCardRewound();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Puts the last swiped card back in front and steps the background back one drawable.
+    private final void handleCardRewound()
+    {
+        // With cards B, C, A after swiping A, this gives A, B, C again. Cards appended by
+        // getDataSuccess since the swipe stay behind the others.
+        Category item = swipedCards.remove(swipedCards.size() - 1);
+        cardViewAdapter.remove(item);
+
+        List<Category> rest = new ArrayList<>();
+        for (int i = 0; i < cardViewAdapter.getItemCount(); i++)
+        {
+            rest.add(cardViewAdapter.getItem(i));
+        }
+        for (Category other : rest)
+        {
+            cardViewAdapter.remove(other);
+        }
+
+        cardViewAdapter.add(item);
+        cardViewAdapter.addAll(rest);
+        cardViewAdapter.notifyDataSetChanged();
+        this.holderIndex--;
+
+        showHolderBackground();
+    }
+
+    private final void showHolderBackground()
+    {
         // holderIndex 1 gives "holder2" and 4 gives "holder5", while 5 wraps back to "holder1".
         // Utils.getImageRes resolves the name to a drawable id.
         int holderRes = Utils.Companion.getImageRes(this, "holder" + (this.holderIndex % 5 + 1));
